The two access endpoints in ACLResource each spell out the same facts for themselves: the Access tag, the JSON media type, the path up to the database key, and the name, description and example of that key. Nothing ties the copies together, so a change to one endpoint can leave the other behind, or leave a path template and its parameter disagreeing. Please have each shared fact stated once in the class. This is a tidy-up only: URLs, parameter names, validation, responses and the published API documentation must stay exactly as they are.

Both endpoints in ACLResource live under "/access" and both are about one database named by a key, yet each one declares that from scratch. Each method carries its own @Tag(name="Access") and its own @Produces(MediaType.APPLICATION_JSON). Each writes "/acl/{dbKey}" into its @Path, and each repeats a long parameter declaration with the same description, "The database key for the database", and the same example, "ProjectDB". The only real differences in the declarations are the extra role segment, the role parameter, the operation texts, the method names and return types, and the @ApiResponse that only the role check carries.

The wording copies are a nuisance, but the key name is the more fragile part. The string dbKey stands in two path templates and two @PathParam annotations, four literals that have to agree in pairs, and the compiler checks none of them. If someone renames the placeholder in the list endpoint's template and forgets the parameter, the class still compiles. The parameter then finds no matching template variable, arrives as null, and @NotEmpty probably turns every call to that endpoint into a validation failure. That is a poor way to learn about a typo.

The tag and the media type belong on the class. Both annotations are allowed on a type, and a class-level @Produces applies to every resource method that does not declare its own. With the method-level ones gone, both methods take JSON from the class. The tag works the same way for the documentation: the operations in a tagged class carry the class's tag. A later endpoint here then gets both without anyone having to remember them.

For the key I want private constants: DB_KEY_PARAM for the name, ACL_PATH built from it, and DB_KEY_DESCRIPTION and DB_KEY_EXAMPLE for the documentation. Annotation arguments must be compile-time constants, and static final strings initialised from literals and concatenation qualify. Building ACL_PATH out of DB_KEY_PARAM is the point of the exercise, because the placeholder and the @PathParam name can then no longer drift apart. The role endpoint appends "/{role}" to ACL_PATH; the role name itself is used by one method only, so it stays a literal.

I considered moving the "/acl/{dbKey}" segment into the class-level @Path, which would remove even more text. But JAX-RS picks candidate classes by their class-level path before it looks at methods, so a longer path there could change matching if another resource also sits under "/access". Whether one does would have to be checked, and a tidy-up should not depend on it. Turning the key into an injected field or a parameter bean would also shorten the methods, but it changes their Java signatures and moves where validation happens. Constants leave both methods callable exactly as today.

Concretely, take a GET for /access/acl/ProjectDB/Administrator. Today the method template is the literal "/acl/{dbKey}/{role}", so dbKeyText is "ProjectDB" and roleText is "Administrator". Afterwards ACL_PATH + "/{role}" folds to that same "/acl/{dbKey}/{role}", and the @PathParam name folds to "dbKey", so the same two values arrive. For /access/acl/ProjectDB the template is ACL_PATH alone, which is "/acl/{dbKey}" as before, and the list endpoint again receives "ProjectDB".

The edge cases are about what must not move. @NotEmpty, @ValidDBKey and @NonNull stay on each key parameter, in the same order, since validation is tied to the parameter and not to its wording. The constants are private, so the class gains no public surface. I also leave the @ApiResponse on the role check alone: it names StatusResponse as the schema although the method returns a boolean, which looks odd, but correcting it would alter the published documentation and is a separate question.

I also stop short of wrapping the DbKey.valueForKey call in a helper. Sharing the declarations removes text that can silently disagree, whereas a helper around a single call would only add a name to look up. So the method bodies stay as they are, and the difference between going through the role check and querying the database directly remains plain to read.

A test should pin the outside view. Requests to both URLs should reach their own method, answer with application/json and hand over the key text unchanged, and an invalid key should still be rejected on both. The most useful check for the rest is to compare the generated OpenAPI document before and after: both operations should still carry the Access tag, the same paths, and a dbKey parameter with the same description and example. Any difference there would mean the class-level tag is not being picked up as I expect.

@@ -32,19 +32,36 @@
 import org.garvovo.domino.Database;
 
 @Path( "/access" )
+@Tag(name="Access")
+@Produces(MediaType.APPLICATION_JSON)
 public class ACLResource {
+
+	/**
+	 * Name of the path parameter that holds the database key
+	 */
+	private static final String DB_KEY_PARAM = "dbKey";
+
+	/**
+	 * Path shared by all endpoints that answer for one database. It is built from
+	 * DB_KEY_PARAM so that the template and the PathParam annotations always agree.
+	 */
+	private static final String ACL_PATH = "/acl/{" + DB_KEY_PARAM + "}";
+
+	/**
+	 * Documentation of the database key parameter
+	 */
+	private static final String DB_KEY_DESCRIPTION = "The database key for the database";
+	private static final String DB_KEY_EXAMPLE = "ProjectDB";
 
 	/**
 	 * Find if a user has an ACL role for a Database
 	 */
-	@Tag(name="Access")
-	@Path( "/acl/{dbKey}/{role}" )
+	@Path( ACL_PATH + "/{role}" )
 	@GET
-	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary="Find if a user has an ACL role for a Database",description="Given a database key and a role return if the current user has this access.")
 	@ApiResponse(description="Object describing whether the user has access", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = StatusResponse.class)))
 	public boolean getAclRole(
-			@NotEmpty @ValidDBKey @PathParam("dbKey") @Parameter(description="The database key for the database",example="ProjectDB") @NonNull final String dbKeyText,
+			@NotEmpty @ValidDBKey @PathParam(DB_KEY_PARAM) @Parameter(description=DB_KEY_DESCRIPTION,example=DB_KEY_EXAMPLE) @NonNull final String dbKeyText,
 			@NotEmpty @PathParam("role") @Parameter(description="The name of the ACL role",example="Administrator") @NonNull final String roleText
 	) {
 		// The key text has already passed @ValidDBKey, and valueForKey maps it to the DbKey that
@@ -57,13 +74,11 @@
 	/**
 	 * Return a list of roles for the current user for a given database
 	 */
-	@Tag(name="Access")
-	@Path( "/acl/{dbKey}" )
+	@Path( ACL_PATH )
 	@GET
-	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary="Return a list of roles for the current user for a given database",description="Given a database key return the list of roles the current user has for that database.")
 	public List<String> getAclRoleList(
-			@NotEmpty @ValidDBKey @PathParam("dbKey") @Parameter(description="The database key for the database",example="ProjectDB") @NonNull final String dbKeyText
+			@NotEmpty @ValidDBKey @PathParam(DB_KEY_PARAM) @Parameter(description=DB_KEY_DESCRIPTION,example=DB_KEY_EXAMPLE) @NonNull final String dbKeyText
 	) {
 		// Unlike getAclRole, this endpoint goes from the DbKey to its Database and queries it
 		// directly instead of routing through CMSFieldRoutines.
